Callers can only convert text to Tamil Unicode. They cannot first ask whether the text holds any TSCII at all. The search screen converts every query blindly, and code that labels text as TSCII has no reliable test to use. Please add a public check that is true exactly when the conversion would change the text, and false for plain ASCII, empty input and text that is already Tamil Unicode.

Today the class has a single entry point, tsc2unicode. It runs a long chain of String.replace calls over its argument and returns the result. Per the comment just above its return statement, text with none of the mapped characters comes back equal to the input. That property is the basis for a detection check: the text is TSCII, in the sense that matters here, exactly when the conversion changes it. Because of this, a caller that wants to know has to convert and compare on its own, or guess. The search activity converts every query unconditionally. The test harness prints a "(TSCII, reads …)" label behind some condition, which probably does its own ad hoc test.

I define the check directly as "conversion changes the text": `!tsc2unicode(text).equals(text)`. This stays correct by construction, whatever groups the chain gains later. The alternative would be a separate table of the TSCII code points. That table would repeat every pattern character of the chain and could drift from it, including the odd ones outside Latin-1 such as "ƒ", "„" and "…".

The chain runs more than three hundred replace calls. Running it on every ASCII query only to learn "no" is wasteful, so I put a cheap scan in front of it. Every pattern character of the conversion is at or above U+0080 and lies outside the Tamil block. So if every character is below U+0080 or inside U+0B80–U+0BFF, the answer is false without converting. Only when some other character is present does the full comparison decide.

There are edge cases. Empty text has no candidate character and gives false. A null argument throws NullPointerException at text.length(), which matches what tsc2unicode does with null. Some characters pass the pre-scan but are left alone by the chain; a prefix sign with no consonant after it is probably one such case. For those, the comparison gives false, which is correct because nothing would convert. A mixed string with some ASCII and some TSCII gives true. The class javadoc should say that the class now offers this check beside the conversion. Nothing about tsc2unicode itself changes, so every existing caller gets what it gets today.

Some examples:
- "ab 12" has no character at or above U+0080, so the scan finishes and the result is false without running the chain.
- "¸¡" passes the scan. tsc2unicode turns it into "கா", which differs from the input, so the result is true.
- "கா" consists only of Tamil-block characters and gives false immediately.
- A lone "¦" passes the scan, but the conversion leaves it as "¦", so the result is false.

A test should pin down these four cases, together with a case that round-trips through UnicodeUtil.unicode2tsc and reports true.

@@ -10,7 +10,8 @@
 package com.sylanix.apps.tamil.dictionary.util;
 
 /**
- * Stateless and static only, so it can be called from any thread without setup.
+ * Stateless and static only, so it can be called from any thread without setup. Besides the
+ * conversion itself it offers isTSCII, which tells whether a text holds anything to convert.
  */
 public class TSCIIUtil {
 
@@ -457,4 +458,24 @@
         return unicodeni;
     }
 
+    /**
+     * Returns true when tsc2unicode would change the text, that is when it holds at least one
+     * character that the conversion maps. Plain ASCII, text that is already Tamil Unicode and
+     * empty input give false. Characters the chain leaves as they are, such as a prefix sign with
+     * no consonant after it, also give false on their own. A null argument throws
+     * NullPointerException, as tsc2unicode does.
+     */
+    public static boolean isTSCII(String text) {
+        // Every pattern character of the conversion lies at or above U+0080 and outside the Tamil
+        // block, so text made only of ASCII and Tamil Unicode is answered without converting.
+        boolean candidate = false;
+        for (int i = 0; i < text.length() && !candidate; i++) {
+            char c = text.charAt(i);
+            candidate = c >= '\u0080' && (c < '\u0b80' || c > '\u0bff');
+        }
+        // The conversion never puts back a character it searches for, so any mapped character
+        // makes the result differ from the input.
+        return candidate && !tsc2unicode(text).equals(text);
+    }
+
 }
